In right-to-left locales the home resource row is spaced wrongly: the wide outer margin of the first and last items lands between items, while the row's outer edges get only the narrow inner spacing. The row should mirror correctly, with left-to-right spacing unchanged.

The decoration ties the outer margin to physical sides: position 0 always gets firstItemSpace on its left, and the last position always gets it on its right. That is only correct when position 0 sits at the left edge. The row is probably laid out by a horizontal linear layout manager, which places position 0 at the right edge when the layout direction is right-to-left. The margin meant for the outside then faces the neighbouring item.

Take firstItemSpace 30, itemSpacing 20 and three items in a right-to-left row. Today position 0 gets left 30 and right 10, so the row starts 10 px from the right edge, and the gap to position 1 is 30 + 10 = 40 px instead of 20. The last item has the same fault at the other end. With the sides swapped, position 0 gets left 10 and right 30, and the last item gets left 30 and right 10, so both gaps are 20 px and both outer margins are 30 px.

I want to work out the spacing in reading order first, as a start and an end value, and map those to left and right from the parent's layout direction. Swapping the position tests instead would also work, but it would repeat each condition for both directions. The direction has to be read on each call rather than stored in the constructor, because it belongs to the RecyclerView, which the adapter does not have at that point. The platform's View already offers the direction and its constant, so no import is needed.

A lone item is both first and last, so it keeps 30 on both sides either way. Left-to-right rows get exactly the offsets they get now, and each item's left and right still add up to the same total. The field comment names left and right outright, so it has to be reworded. A test should pin the first, middle, last and lone item in both directions.

@@ -26,8 +26,9 @@
 public class HomeResourceAdapter extends ResourceAdapter {
 
     /**
-     * Outer margin put on the left of the first item and the right of the last item, instead of
-     * half the inner spacing.
+     * Outer margin put on the outside edge of the first and the last item, instead of half the
+     * inner spacing. Left-to-right, that is the left of the first item and the right of the last
+     * one; right-to-left, it is the other way round.
      */
     private int firstItemSpace;
 
@@ -57,8 +58,14 @@
                 // Neighbours each give half of itemSpacing, so adjacent items end up itemSpacing
                 // apart. A lone item is both first and last, so it gets firstItemSpace on both
                 // sides.
-                outRect.left = (pos == 0) ? firstItemSpace : (itemSpacing / 2);
-                outRect.right = (pos == getItemCount() - 1) ? firstItemSpace : (itemSpacing / 2);
+                int startSpace = (pos == 0) ? firstItemSpace : (itemSpacing / 2);
+                int endSpace = (pos == getItemCount() - 1) ? firstItemSpace : (itemSpacing / 2);
+
+                // In a right-to-left row the first item sits at the right edge, so start and end
+                // swap sides.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = isRtl ? endSpace : startSpace;
+                outRect.right = isRtl ? startSpace : endSpace;
                 outRect.bottom = 0;
             }
         };
